When a view attaches after invoices have been paged in, it gets back only the list given to initListComponents. Pages that addItems already delivered are gone, and so is the latest word on whether more can be loaded. After a screen is recreated, the user sees a shortened list.

A view that attaches later should receive the initial list and then every page delivered since, in order, each with its own canLoadMore value. A new initial list must start over without old pages. Replayed lists should hold what was passed at the time of the call, unaffected by later changes to those lists.

The view state treats the two halves of the invoice list differently. InitListComponentsCommand uses AddToEndSingleStrategy, so it stays queued and every view that attaches later gets it. AddItemsCommand uses OneExecutionStateStrategy, so it leaves the queue as soon as it is applied. The comment on addItems says as much: a replay restores only the list passed to initListComponents.

Take a view that is attached while initListComponents receives [A, B], followed by addItems(true, [C]) and addItems(false, [D]). That view shows four invoices and knows nothing more can be loaded. If the screen is recreated, the new view gets a single call, initListComponents([A, B]). C and D are missing, and the false that ended the paging is lost with them.

The obvious move is to give AddItemsCommand a strategy that keeps every command in the queue. That breaks on a refresh. A second initListComponents removes the earlier list command and goes to the end, but it leaves commands of other classes where they are. The old pages would then sit in front of the new list and be replayed to a view that has not been initialised yet, and they would pile up with every refresh.

A custom queue strategy that clears pages when a new list arrives could solve that. It would, however, bring the library's strategy contract into a class that so far only picks ready-made strategies, and it would have to recognise both command types inside a generic queue. I prefer to let the list command own its pages. When a new list replaces it, its pages go with it, and no extra clearing is needed.

So the strategies stay as they are. InitListComponentsCommand gains a list of pages, and its apply sends the initial list followed by each page. A page still leaves the queue once it is applied, but it is then recorded on the list command it belongs to. For the example above, the recreated view now receives initListComponents([A, B]), addItems(true, [C]) and addItems(false, [D]), in that order.

I considered folding the pages into one larger initial list. That would mean a single call on replay, but initListComponents has no canLoadMore parameter, so the paging state would still be lost. Replaying the pages as addItems calls uses the same contract the view already handles live, and the last call leaves the flag at its latest value.

There are two ways a page reaches a view, and both have to record it. With views attached, addItems calls them directly and never goes through the command's apply, so the method itself records the page after afterApply. With no view attached, the page waits in the queue and is delivered through apply when a view arrives, so apply records it too. The list command must not use that recording path when it replays pages, or it would grow its own list while walking it. That is why delivery and recording are separate steps.

A page must also be tied to the right list at the moment addItems is called, not when it is finally applied. Suppose no view is attached and the calls are initListComponents([A]), addItems(true, [B]) and initListComponents([X]). The second list command goes to the end, so the queue holds the page for B and then the list with X. The next view gets the page first and then the list, exactly as it does under the present lines.

If the page looked up the current list when applied, B would be recorded on the list with X, and X would then be replayed with B behind it. By holding the list command that was current when the page was created, B is recorded on the discarded list instead, and every later view gets only [X]. If addItems is called before any initListComponents, there is no list to record on, and the page is delivered once, as today.

The commands currently hold the very List objects they are given. That becomes a real hazard once pages are replayed. A view may well hand the initial list to its adapter and append pages to it, in which case the queued list already contains C by the time it is replayed, and C would then arrive a second time as a page. I have not checked how the view does this, but the view state should not depend on the answer.

So each command copies its list in the constructor, before any attached view sees it, and passes out a fresh copy on every replay. The second copy matters as much as the first, since a recreated view could append to what it receives and spoil the next replay. Attached views still get the caller's own object in the direct call. The noticeable difference is that a list changed after the call but before a view attaches is delivered as it was passed, which is what the request wants. A null list is accepted by the present constructors and passed on, so the copying keeps null as null.

The cost is modest. The view state keeps references to invoices that have been paged in, plus short list copies, until the next initListComponents replaces the list command. The invoices themselves are not duplicated, so a change made inside an Invoice object is still visible on replay.

Nothing changes for code that creates the view state. InvoicesPresenterFactory calls new ListViewState() with no arguments, and that keeps working. The command constructors are package-private, and the one for pages gains a parameter, so any other code in the package that builds one directly would need adjusting; probably there is none. The comments on both list methods describe the old behaviour, including the sentence about holding the same List object, and have to be rewritten along with the code.

A test should attach a recording view, send a list and two pages, then attach a second view and check the exact calls and flags, and do it again with a third view to show that replay does not multiply pages. It should also cover a page that waited for its first view and is then replayed to the next, a new list sent while an old page is still waiting, and a view that appends to every list it receives. That last case pins down the copying, which would otherwise be easy to remove as needless.

@@ -4,9 +4,12 @@
  * AddToEndSingleStrategy replace any earlier command of the same class and stay in the queue.
  * OneExecutionStateStrategy commands are removed once applied, so they wait only while no view is
  * attached. Both error commands share the tag "failedRetrieveData".
+ * The list commands hold copies of their lists, and the command for the initial list also keeps the
+ * pages applied since, so a replay restores everything that was loaded.
  */
 package rennoria.android.mvp.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rennoria.android.mvp.model.api.account.Subscription;
@@ -19,6 +22,11 @@
  */
 public class ListViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ItemsView> implements ItemsView {
     /**
+     * The latest initial list, which new pages belong to. Null until initListComponents is called.
+     */
+    private InitListComponentsCommand currentList;
+
+    /**
      * Show and hide are separate classes, so both can sit in the queue; after show, hide, show the
      * queue holds hide then show, and a replay ends in the shown state.
      */
@@ -147,12 +155,14 @@
     }
 
     /**
-     * The initial list stays queued and is replayed on attach, holding the same List object it was
-     * given.
+     * The initial list stays queued and is replayed on attach, followed by the pages that were
+     * added to it. The command holds a copy, so later changes to models do not reach a replay.
+     * A new initial list replaces the previous one together with its pages.
      */
     @Override public void initListComponents(List<Invoice> models) {
         InitListComponentsCommand command = new InitListComponentsCommand(models);
         mViewCommands.beforeApply(command);
+        currentList = command;
 
         if (mViews != null && !mViews.isEmpty()) {
             for (ItemsView view : mViews) {
@@ -164,20 +174,33 @@
     }
 
     /**
-     * Added pages are dropped once applied, so a replay restores only the list passed to
-     * initListComponents.
+     * An added page leaves the queue once applied, but the current initial list keeps it, so a
+     * replay restores the initial list and then every page in the order it was added.
      */
     @Override public void addItems(boolean canLoadMore, List<Invoice> models) {
-        AddItemsCommand command = new AddItemsCommand(canLoadMore, models);
+        AddItemsCommand command = new AddItemsCommand(canLoadMore, models, currentList);
         mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
             for (ItemsView view : mViews) {
                 view.addItems(canLoadMore, models);
             }
-            mViewCommands.afterApply(command);
-        }
-
+
+            mViewCommands.afterApply(command);
+            command.keepForReplay();
+        }
+    }
+
+    /**
+     * Copies a list so that neither the caller nor a view can change what is replayed later. A null
+     * list stays null.
+     */
+    private static List<Invoice> snapshot(List<Invoice> models) {
+        if (models == null) {
+            return null;
+        }
+
+        return new ArrayList<Invoice>(models);
     }
 
     /**
@@ -295,33 +318,68 @@
         }
     }
 
+    /**
+     * Belongs to the initial list that was current when the page was added, so a page that is
+     * applied late never ends up on a newer list.
+     */
     public class AddItemsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ItemsView> {
 
         public final boolean canLoadMore;
         public final List<Invoice> items;
-
-        AddItemsCommand(boolean canLoadMore, List<Invoice> items) {
+        private final InitListComponentsCommand initialList;
+
+        AddItemsCommand(boolean canLoadMore, List<Invoice> items, InitListComponentsCommand initialList) {
             super("addItems", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.canLoadMore = canLoadMore;
-            this.items = items;
-        }
-
-        @Override public void apply(ItemsView mvpView) {
-            mvpView.addItems(canLoadMore, items);
-        }
-    }
-
+            this.items = snapshot(items);
+            this.initialList = initialList;
+        }
+
+        /**
+         * Runs only for a page that waited in the queue for a view.
+         */
+        @Override public void apply(ItemsView mvpView) {
+            deliver(mvpView);
+            keepForReplay();
+        }
+
+        /**
+         * Sends the page without recording it, so the initial list can replay it any number of
+         * times.
+         */
+        void deliver(ItemsView mvpView) {
+            mvpView.addItems(canLoadMore, snapshot(items));
+        }
+
+        /**
+         * Without an initial list there is nothing to replay the page after, so it is dropped.
+         */
+        void keepForReplay() {
+            if (initialList != null) {
+                initialList.appliedPages.add(this);
+            }
+        }
+    }
+
+    /**
+     * Replays the initial list and then the pages that views have already received for it.
+     */
     public class InitListComponentsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ItemsView> {
 
         public final List<Invoice> items;
+        private final List<AddItemsCommand> appliedPages = new ArrayList<>();
 
         InitListComponentsCommand(List<Invoice> items) {
             super("initListComponents", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-            this.items = items;
-        }
-
-        @Override public void apply(ItemsView mvpView) {
-            mvpView.initListComponents(items);
+            this.items = snapshot(items);
+        }
+
+        @Override public void apply(ItemsView mvpView) {
+            mvpView.initListComponents(snapshot(items));
+
+            for (AddItemsCommand page : appliedPages) {
+                page.deliver(mvpView);
+            }
         }
     }
 }
